The message list can only be fetched one page at a time. Once a message has been deleted, the server's later messages probably move up, so the pages already on screen no longer match the server's pages, and the next page skips a message. The model should be able to fetch again every page it has delivered so far for one message type, and hand all the responses over together in page order. If any page fails, the caller should get only the error. If nothing has been loaded yet, the result should be an empty list. Existing queries must keep returning what they return today.

At present queryMsgMessage packs msgType and page into a MsgMessageBody and returns the Observable from NewsApi. Its comment leaves the current page to the caller, and the header says that no field is read between calls. That is enough for a list that only grows. However, the same header says that this model also deletes messages, and a deletion disturbs numbered pages.

Suppose, for illustration, that the server puts three messages on a page. Page 1 holds A, B, C, page 2 holds D, E, F, and page 3 holds G, H, I. The user has loaded pages 1 and 2 and deletes B. If the server numbers pages over the remaining messages, which is probable but should be checked against the API, page 2 is now E, F, G and page 3 is H, I. With the present lines the caller's next call is queryMsgMessage(msgType, 3), which yields H and I, so G never appears. Starting again at page 1 avoids the gap, but it throws away the rest of the list the user has scrolled through.

What is missing is a way to refresh exactly the loaded part. A caller could loop over queryMsgMessage itself, but it would then have to order the responses, combine them and deal with a failure halfway through. It could also pass a page range into a new method, which would keep the model stateless. I prefer to let the model remember the range, because every page request already passes through queryMsgMessage together with its msgType. The reload then needs only the type, and each type keeps its own range. The cost is one piece of state, so the header comment has to say so.

The record is a map from msgType to an IntRange, written in a doOnNext on the query. A page therefore counts only when its response arrives, and a request that ends in an error leaves the range alone. The new range is minOf(first, page)..page, where first is the start of the old range, or page itself if there is none. Requests for pages 1, 2 and 3 give 1..1, 1..2 and 1..3. A later request for page 1 gives 1..1 again, which is right, because a caller that asks for the first page is starting the list over. The model also never has to know whether numbering starts at 0 or 1.

reloadMsgMessage walks that range with concatMap, so the pages are requested one after another and the responses stay in page order. toList then gathers them into a single emission. In the example, the reload after deleting B emits one list with two responses, A, C, D and E, F, G, and the following query for page 3 brings H and I with nothing skipped. If page 2 fails, the subscriber gets that error and no partial list, so it can leave the old list on screen.

The reload must not go through queryMsgMessage. That would shrink the range to 1..1 at its first page, and a failure on page 2 would leave it there although the screen still shows more. A private requestMsgMessage, used by both methods, sends the request without recording it, so a failed reload can simply be tried again over the same range. I also wrap the reload in defer, so the range is read on subscription and not when the caller assembles the chain.

Threading stays with the subscriber, as the header promises, because neither method adds a scheduler. That means doOnNext may run off the main thread while a reload reads the map, which is why I use ConcurrentHashMap. Reading the old range and writing the new one are two separate steps, but the new value depends only on where the old range starts, so two overlapping responses still leave a range that one of their possible orders would have produced, once a first page is recorded. A reload that overlaps with a load of the next page is still for the caller to avoid.

A response counts as delivered even if its content reports a refusal, because the model does not inspect NetResponse. The worst result is one extra page in the next reload or, if the refused query was a repeat of the first page, a range cut back to that page. The existing signature and the emitted values of queryMsgMessage stay the same, and the constructor is untouched. One follow-up remains: provideCommentReplyModel hands the model out as CommentReplyContract.Model, so code that holds the contract type can call the new method only after the contract declares it. Until then it is a plain public function without override.

Tests with a fake NewsApi should pin down that queries for pages 1 to 3 followed by a reload request 1, 2, 3 in that order and emit one list of three responses. They should also cover a repeated query for page 1 narrowing the range, two types kept apart, a failing page giving only an error while the range survives, and a reload with nothing loaded emitting an empty list without any request. Clearing the map in onDestroy leads to that same empty result.

@@ -1,8 +1,9 @@
 /*
  * Backs the comment and reply message list. It fetches pages of messages by type, marks messages
  * read or deletes them, and sends comment likes, unlikes and new comments, all through NewsApi.
- * Every method builds or forwards a request body and returns the Retrofit Observable unchanged, so
- * threading and error handling are left to the subscriber. No field is read between calls.
+ * Every method builds or forwards a request body and adds no scheduler or error handler to the
+ * Observable it returns, so threading and error handling are left to the subscriber. The only state
+ * kept between calls is the range of pages delivered for each message type, which a reload uses.
  */
 package com.zenvevel.news.personalcenter.mvp.model
 
@@ -22,6 +23,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @FragmentScope
@@ -30,10 +32,44 @@
     @Inject lateinit var mApplication: Application
 
     /**
+     * First to last page delivered so far for each msgType. Responses may arrive on any thread the
+     * subscriber chooses, hence the concurrent map.
+     */
+    private val mLoadedPages = ConcurrentHashMap<String, IntRange>()
+
+    /**
      * msgType and page are packed into a MsgMessageBody in that order. Each page is a separate
-     * request, so the caller keeps track of the current page.
+     * request, so the caller keeps track of the current page. A page whose response arrives is
+     * remembered for reloadMsgMessage; asking for the first page again starts the range over.
      */
     override fun queryMsgMessage(msgType: String, page: Int): Observable<NetResponse<NetListExt<MsgMessageEntity>>> {
+        return requestMsgMessage(msgType, page)
+            .doOnNext {
+                val first = mLoadedPages[msgType]?.first ?: page
+                mLoadedPages[msgType] = minOf(first, page)..page
+            }
+    }
+
+    /**
+     * Fetches every page delivered so far for msgType again, for example after a deletion has moved
+     * messages between pages. The responses are emitted together, in page order, as one list. If a
+     * page fails, only the error is emitted. The list is empty when nothing has been loaded.
+     */
+    fun reloadMsgMessage(msgType: String): Observable<List<NetResponse<NetListExt<MsgMessageEntity>>>> {
+        return Observable.defer {
+            val pages = mLoadedPages[msgType] ?: IntRange.EMPTY
+            Observable.fromIterable(pages)
+                .concatMap { page -> requestMsgMessage(msgType, page) }
+                .toList()
+                .toObservable()
+        }
+    }
+
+    /**
+     * Sends the request without remembering the page, so a reload that fails halfway leaves the
+     * range as it was.
+     */
+    private fun requestMsgMessage(msgType: String, page: Int): Observable<NetResponse<NetListExt<MsgMessageEntity>>> {
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
             .queryMsgMessage(MsgMessageBody(msgType, page))
     }
@@ -73,6 +109,7 @@
 
 
     override fun onDestroy() {
+        mLoadedPages.clear()
         super.onDestroy()
     }
 }
